LoadingDialog comes with a fade-out animation and an AnimationEndListener type, but nothing accepts that listener and the dialog never plays the animation. A screen that wants the dialog to fade away has to wire the animation, its timing and the closing itself. Callers should be able to ask the dialog to fade out, close, and tell them once it is gone, so they can move on at that moment. Showing the dialog again during the fade must keep it open, and an ordinary dismiss must still close it immediately without notifying anyone.

The dialog has the ingredients of a fade-out but no way to use them together. createZoomOutAwayAnim builds an animation from opaque to transparent over 300 ms and hands it back, and the header comment says outright that the helpers exist for callers to run. AnimationEndListener declares a single onEnd, yet it stands alone at the end of the class with no method nearby that takes one.

Doing this from outside is awkward. The inflated content view, which is the natural thing to animate, sits in the private field mDialogView. A caller would have to find a view to animate, time the close, and undo the animation before the next use. The class owns all of these, so the sequence belongs here.

The first question is whether dismiss() itself should fade. I decide against it. Screens that close the dialog now expect it to go immediately, and some probably finish their activity right afterwards; delaying the close by 300 ms would leave a window attached to a finishing activity. So the fade is a separate call, dismissWithFade, which takes the listener type the class already declares, and null is allowed for callers who only want the visual effect. Plain dismissal keeps its timing.

The second question is what marks the end. An animation listener on the view looks obvious, but view animations advance only while frames are drawn. If the window stops drawing, for instance because the screen goes off, the end callback may not arrive and the dialog would stay up. That callback can also arrive in the middle of drawing, a poor moment to remove the window. I prefer a main-thread Handler with a delay equal to the animation's own getDuration(). For the set built here that is the longest child duration, 300, so the number is not repeated anywhere.

A timer and an animation never line up to the exact frame. If the delayed action runs slightly late, the finished animation would stop applying and the content would flash back to full opacity just before closing. Setting fillAfter on the animation keeps it transparent. The price is that the transparency now persists, so it has to be cleared on closing; otherwise the next use of the same dialog would show invisible content. Several screens build the dialog once and keep it in a field, so reuse is a real case.

Dismissal during the fade needs a rule. Dialog accepts dismiss() from any thread and does the actual work on its own thread, where it calls onStop(). Overriding onStop() is therefore safer than overriding dismiss(), since clearing an animation touches a view. There I remove the pending action, forget the listener and clear the animation. An early dismiss, or a cancel by the user on a cancelable dialog, then means onEnd is not called. That is the right reading for a screen being torn down: it should not be told to navigate somewhere afterwards.

The normal end goes through the same path, because the delayed action calls dismiss() and that reaches onStop(). The action must therefore read the listener into a local before dismissing, or it would find null. Calling onEnd after dismiss() also means the dialog is no longer showing when the caller hears about it, so the callback may open the same dialog again without tripping over leftover state.

Showing again during the fade is the other conflict. Today show(String) sets the hint and calls super.show() directly. Take a fade started at 0 ms and show("正在提交") at 100 ms: if that direct call stayed, the pending action would close the dialog 200 ms later, in the middle of the new submission. I override show() to drop the fade first, and route show(String) through it, so the second submission stays visible at full opacity and the earlier listener is dropped. The no-argument show() is used too, for example after setMtvHint("正在更新资料"), so both entrances need the protection.

That cleanup acts only when a fade is under way. A caller that never uses the new call gets an early return from it, and any animation it may have started on the content itself is left alone.

Two smaller cases remain. If the dialog is not showing, there is nothing to fade, but the caller's next step probably hangs on onEnd, so the listener is called straight away. If a fade is already running, a second request is ignored: restarting would make the content jump back to opaque, and the first caller's listener would be lost. With two requests at 0 and 50 ms, the dialog closes at about 300 ms and only the first listener hears of it.

Tests should pin down that the dialog is still showing before the delay expires, and that afterwards it is closed with exactly one onEnd. They should also cover dismiss() during the fade giving no onEnd, show(String) during the fade leaving the dialog open past the original deadline, and a second display after a completed fade having no animation left on its content. The header comment also has to change, since the fade-out is no longer only something for callers to run.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress indicator with a hint text in a custom-styled dialog. The constructor inflates
  * the layout and looks up both views, so show(String) can set the hint and display the dialog in
- * one call. Two helpers build fade animations for callers to run when the dialog appears or goes
- * away.
+ * one call. dismissWithFade fades the content out, closes the dialog and then tells the caller,
+ * while dismiss() still closes at once. Two helpers build the fade animations; callers may also
+ * run them on their own.
  */
 package com.talbelix.music.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,21 @@
     private View mDialogView;
     CircularProgress mCpLoading;
     TextView mtvHint;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private boolean mFading;
+    private AnimationEndListener mEndListener;
+    private final Runnable mFadeEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() leads to onStop(), which forgets the listener, so it is read first.
+            AnimationEndListener listener = mEndListener;
+            dismiss();
+            if (listener != null) {
+                listener.onEnd();
+            }
+        }
+    };
+
     public LoadingDialog(Context context, final boolean flag, final DialogInterface.OnCancelListener listener) {
         super(context, R.style.Theme_CustomDialog);
         //设置点击flag是否可以取消
@@ -61,6 +79,7 @@
      */
     public Animation createZoomOutAwayAnim() {
         // Fades from fully opaque to transparent over 300 ms, slowing toward the end.
+        // dismissWithFade closes the dialog after the duration set here.
         AnimationSet alphaAnim = new AnimationSet(false);
         Animation anime = new AlphaAnimation(1.0F, 0.0F);
         anime.setDuration(300L);
@@ -90,9 +109,62 @@
     public void show(String hint) {
         // The text is set before showing, so the dialog never appears with the previous hint.
         setMtvHint(hint);
+        show();
+    }
+
+    /**
+     * Drops a fade-out still in progress, so that the dialog stays open for its new use.
+     */
+    @Override
+    public void show() {
+        cancelFade();
         super.show();
     }
 
+    /**
+     * Fades the content out, closes the dialog and then calls the listener, which may be null.
+     * Call it on the main thread. A call during a running fade is ignored. If the dialog is not
+     * showing, the listener is called at once.
+     */
+    public void dismissWithFade(AnimationEndListener listener) {
+        if (mFading) {
+            return;
+        }
+        if (!isShowing()) {
+            if (listener != null) {
+                listener.onEnd();
+            }
+            return;
+        }
+        mFading = true;
+        mEndListener = listener;
+        Animation anim = createZoomOutAwayAnim();
+        // Keeps the content transparent if the close runs a little after the last frame.
+        anim.setFillAfter(true);
+        mDialogView.startAnimation(anim);
+        mFadeHandler.postDelayed(mFadeEndAction, anim.getDuration());
+    }
+
+    @Override
+    protected void onStop() {
+        cancelFade();
+        super.onStop();
+    }
+
+    private void cancelFade() {
+        if (!mFading) {
+            return;
+        }
+        mFading = false;
+        mEndListener = null;
+        mFadeHandler.removeCallbacks(mFadeEndAction);
+        mDialogView.clearAnimation();
+    }
+
+    /**
+     * Told that a fade-out has closed the dialog. Not called when the fade is cut short by
+     * dismiss(), cancel() or show().
+     */
     public interface AnimationEndListener {
         void onEnd();
     }
